The player overlay stays visible while the window has no focus, and it is meant to remain visible for the full hide delay once focus returns. Today the overlay can be reported as hidden for a moment right after focus comes back, and only then as visible again, so it can flicker or start its exit animation. Please make the overlay stay visible without a gap from losing focus until the hide delay after regaining it has passed. Toggling, showing or hiding while the window is unfocused must not bring the gap back. Behaviour in a focused window should stay as it is.

The overlay's visibility has two sources: `showControls.value`, and the window being unfocused. While focus is away, the second source alone can keep the overlay up, and nothing makes `showControls` agree with it. The effect keyed on focus only acts when focus returns. On loss it merely records `false` in `wasWindowFocused`, so a running countdown continues and can set `showControls` to false behind the visible overlay.

The gap follows from the order of events on regaining focus. The composable recomposes with `isWindowFocused` true and computes `isOverlayVisible` straight away, whereas `restartHideTimer` is called from a `LaunchedEffect`, which runs only after that composition has been applied. If `showControls` is false at that point, both halves of the expression are false and one composition returns a hidden overlay. The effect then sets `showControls` to true and a further recomposition brings the overlay back. A caller that animates on this flag would probably begin its exit animation in between.

Take the default `hideDelay` of 7 seconds, with the controls shown at second 0, focus lost at second 3 and regained at second 10. Under the present lines the countdown fires at second 7 and sets `showControls` to false. At second 10 the expression is false or false, so the overlay is reported hidden until the effect has run. With the change, losing focus at second 3 cancels the countdown and keeps `showControls` true. At second 10 the expression is true at once, the countdown starts again, and the controls hide at about second 17.

The more ordinary case needs no countdown at all. If the controls are hidden in a focused window and focus goes away, `showControls` is false for the whole absence, so regaining focus always passes through the hidden composition. Cancelling the countdown on focus loss is therefore not enough. The state has to be set to true as well, which is what `holdControls` does: it sets `showControls` to true, then cancels and clears the pending job.

A smaller alternative is to add `!wasWindowFocused.value` to the visibility expression, since that flag is still false in the critical composition. It would close the gap, but a third condition would then hide the fact that `showControls` disagrees with the screen, and a countdown would keep running with nothing to hide. I prefer to make `showControls` true while the overlay is held up, so that regaining focus only has to start the countdown. The focus check in `isOverlayVisible` still has to stay, because on losing focus the effect also runs one step after the composition.

Holding the state only works if nothing clears it during the absence. `hideControls` sets `showControls` to false, and the toggle and show actions receive the same state and job, so they can probably hide the controls or start a countdown too. I therefore let the three suppliers act only while the window has focus. This costs the caller nothing, because the overlay is visible without focus whatever they do, and regaining focus shows the controls and restarts the countdown anyway. The suppliers read `windowInfo.isWindowFocused` when they are called, so a supplier kept from an earlier composition still sees the current focus.

Start-up needs care. In a window that is focused at first composition, `wasWindowFocused` is seeded with true, so the first effect run takes neither branch and the controls stay hidden. In a window that starts unfocused, the first run holds the controls, which matches the overlay already being visible, and the first focus starts the countdown as it does today. I also let the effect use the focus value from its own composition instead of reading it again, so that each run handles exactly the change it was keyed on.

A test should drive a fake `WindowInfo` and record every value of `isOverlayVisible`, because checking only the settled state would miss the gap. It should cover losing focus with the controls hidden, losing it for longer than `hideDelay` with a countdown pending, and calling each of the three suppliers while unfocused. In every case no hidden value may appear before `hideDelay` has passed after focus returns. A further case should confirm that a window focused from the start begins with the overlay hidden.

@@ -22,11 +22,13 @@
     val showControls = remember { mutableStateOf(false) }
     val hideTimerJob = remember { mutableStateOf<Job?>(null) }
     val windowInfo = LocalWindowInfo.current
-    // The overlay also stays up while the window has no focus.
-    val isOverlayVisible = showControls.value || !windowInfo.isWindowFocused
+    val isWindowFocused = windowInfo.isWindowFocused
+    // The overlay also stays up while the window has no focus. The focus check covers the time until
+    // the effect below has run; from then on showControls is held at true as well.
+    val isOverlayVisible = showControls.value || !isWindowFocused
     // Seeded with the focus state at first composition, so the first effect run does not count as
-    // regaining focus and the controls stay hidden at start.
-    val wasWindowFocused = remember { mutableStateOf(windowInfo.isWindowFocused) }
+    // regaining focus and the controls of a focused window stay hidden at start.
+    val wasWindowFocused = remember { mutableStateOf(isWindowFocused) }
 
     val hideDelayMillis = hideDelay.inWholeMilliseconds
 
@@ -37,24 +39,36 @@
         showControls.value = false
     }
 
-    LaunchedEffect(windowInfo.isWindowFocused) {
-        val isFocused = windowInfo.isWindowFocused
-        // Regaining focus shows the controls and starts the hide countdown.
-        if (isFocused && !wasWindowFocused.value) {
+    LaunchedEffect(isWindowFocused) {
+        if (!isWindowFocused) {
+            // This effect runs only after the composition that sees the focus return. The controls
+            // must already be shown by then, or the overlay would disappear for a moment.
+            holdControls(showControls, hideTimerJob)
+        } else if (!wasWindowFocused.value) {
+            // Regaining focus keeps the controls shown and starts the hide countdown.
             restartHideTimer(showControls, hideTimerJob, coroutineScope, hideDelayMillis)
         }
-        wasWindowFocused.value = isFocused
+        wasWindowFocused.value = isWindowFocused
     }
 
     // Toggling hides a visible overlay or reveals it; showing reveals it and restarts the timer.
     val toggle = PlayerOverlayToggleAction.ToggleAction(showControls, hideTimerJob, coroutineScope, hideDelayMillis)
     val show = PlayerOverlayToggleAction.ShowAction(coroutineScope, showControls, hideTimerJob, hideDelayMillis)
+    // Without focus the overlay is held up anyway, so the actions do nothing then. Otherwise they
+    // could hide the controls or start a countdown before the focus returns.
     return PlayerOverlayVisibilityState(
         isOverlayVisible,
-        ComposableSupplier { toggle() },
-        ComposableSupplier { show() },
-        ComposableSupplier { hideControls() }
+        ComposableSupplier { if (windowInfo.isWindowFocused) toggle() },
+        ComposableSupplier { if (windowInfo.isWindowFocused) show() },
+        ComposableSupplier { if (windowInfo.isWindowFocused) hideControls() }
     )
+}
+
+// Shows the controls without a countdown, so they stay up until restartHideTimer is called.
+private fun holdControls(showControls: MutableState<Boolean>, hideTimerJob: MutableState<Job?>) {
+    showControls.value = true
+    hideTimerJob.value?.cancel()
+    hideTimerJob.value = null
 }
 
 // Shows the controls and (re)starts the countdown that hides them again.
